Back does not cooperate with the two long-running states of this screen. While a download is in progress, the buttons are hidden and only the progress bar shows. Pressing back then just leaves the screen, and the download keeps running with no way to stop it from here. After "view online", all buttons stay hidden for good, so back is the only way out and it closes the whole screen.

Back should cancel a running download and bring the buttons back. In the online view, back should first step back through the page and then return to the buttons. Only then should it leave the screen.

Today the screen has two states that hide the controls and give no way back to them. startDownload hides all four buttons, shows progressBar and enqueues the request. The buttons only return when onComplete sees the broadcast for downloadId. The view_btn_online listener also hides all four buttons before loading ViewURL into the WebView. Its own comment says it does not show them again. In both states, back goes straight to the default activity behaviour and finishes the screen.

For a download this is worse than awkward. Say enqueue returns 42 and the user presses back. The activity finishes, but download 42 keeps running in DownloadManager. The onComplete receiver that startDownload registered is never unregistered, so it stays tied to a finished activity. The user has no way to stop a download they started by mistake, apart from the system notification. Under the new behaviour, the same back press calls remove(42) on DownloadManager. It puts downloadId back to -1, unregisters onComplete, hides progressBar and shows the four buttons. The user stays on the screen.

To know whether a download is still running, I reuse downloadId rather than adding a second flag. It already stays -1 until enqueue returns a real id. I make onComplete reset it to -1 as soon as the id matches, before it shows the finished toast. That way "not -1" means exactly "enqueued and not yet reported complete". The field's comment has to say this now, and it has to drop the claim that onComplete always compares against an enqueued id. After a reset, a still-registered receiver compares against -1, which no real download id equals, so it still ignores unrelated broadcasts.

Unregistering in the cancel path is safe only because registration always follows the enqueue. On KITKAT and later, startDownload calls registerReceiver right after assigning downloadId. The download click itself only calls startDownload on KITKAT or later. I guard the unregisterReceiver call with the same SDK check so the two stay symmetric. Because the receiver is gone once the download is cancelled, a late broadcast for the removed id cannot reach onComplete. Even if one did, onComplete would return at its id check, because downloadId is already back to -1, so it would not call view_offline_method and show pdf_not_exist for a file the user just chose not to get. The next startDownload registers the receiver again, as it does today.

DownloadManager.remove also deletes a partly or fully written file at the destination. So after a cancel, file_offline.exists() stays false. The next download click enqueues afresh instead of taking the "_pdf_exist" branch and opening a truncated PDF. That is the outcome I want. I do not have to delete the file myself.

For the online view I add a boolean beside storage_opened, in the same style. The view_btn_online click sets it and it is cleared when the user comes back to the buttons. On back, if the WebView can go back, it goes back one page and back stops there. This matters because the viewer page may navigate inside itself. Once there is no history left, the flag is cleared, loading stops and the buttons return. I considered keying this off the buttons' visibility instead of a flag. But open_storage also hides three of them and has its own storage_opened and onRestart path, so a dedicated flag keeps the two flows from confusing each other.

The download check comes first. In practice the two states do not overlap: startDownload hides view_btn_online, and the online click hides download_btn. Still, a running download is the state with side effects outside the activity, so it wins.

Showing the four buttons is needed in two places inside the new back handling, so I put it in a small private helper. It sets the same four views visible, in the same order onComplete does. I leave onComplete's own lines as they are, since they work and are not part of this task. When neither state is active, back calls super.onBackPressed(), so leaving the screen from the normal button view is unchanged. The storage flow through onRestart is untouched as well.

As a second example, take a user who clicks "view online" and presses back once on the first loaded page. Today the screen closes. With the change, canGoBack() is false, so online_opened becomes false, the WebView stops loading and the four buttons are visible again. A second back then finishes the activity as before. If the page had navigated once, the first back would return to the previous page and only the second would restore the buttons.

A test should pin down a few things. Back during a download removes that id and restores the buttons without finishing the activity. A later ACTION_DOWNLOAD_COMPLETE for the removed id does not trigger view_offline_method. After a normal completion, back leaves the screen instead of trying to cancel, which is what resetting downloadId in onComplete guarantees. Back in the online view restores the buttons before it finishes the activity. The caller that starts this activity from the list screen only launches it by class, so nothing there changes.

@@ -71,7 +71,9 @@
 
     /**
      * Stays -1 until enqueue returns a real id; onComplete is registered only after that
-     * assignment, so it always compares against an enqueued id.
+     * assignment, so it compares against an enqueued id or against -1, which no real download id
+     * equals. It goes back to -1 once that download completes or is cancelled with back, so a
+     * value other than -1 means a download started here is still running.
      */
     private long downloadId = -1;
 
@@ -87,6 +89,8 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The download is over, so back no longer has anything to cancel.
+            downloadId = -1;
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
@@ -106,6 +110,12 @@
      */
     private boolean storage_opened;
 
+    /**
+     * Set by the view_btn_online click and cleared in onBackPressed once the WebView has no page
+     * to go back to, so back first leaves the online view before it leaves the screen.
+     */
+    private boolean online_opened;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +182,9 @@
             public void onClick(View v) {
 
 
-                // All four buttons are hidden so the WebView page is what the user sees; this
-                // listener does not show them again.
+                // All four buttons are hidden so the WebView page is what the user sees; back
+                // shows them again through onBackPressed.
+                online_opened = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -220,6 +231,47 @@
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running download is cancelled instead of leaving the screen; DownloadManager also
+        // deletes the partly written file, so file_offline.exists() stays false and the next
+        // download click starts over.
+        if (downloadId != -1) {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(downloadId);
+            downloadId = -1;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // startDownload registered onComplete for this download; nothing is left for it
+                // to report.
+                unregisterReceiver(onComplete);
+            }
+            progressBar.setVisibility(View.INVISIBLE);
+            show_buttons();
+            return;
+        }
+        // In the online view, back walks the WebView history first and then brings the buttons
+        // back; only after that does it leave the screen.
+        if (online_opened) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                online_opened = false;
+                webView.stopLoading();
+                show_buttons();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Shows the four buttons that startDownload and the view_btn_online click hide.
+    private void show_buttons() {
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
     }
 
 
